When the user returns from the app's general notification settings with auto-sync still off, the opt-in sheet just sits there with no feedback. Show the same settings alert that a denied permission shows, so they know what is missing. The alert must not reopen itself.

The callback of `channelSettingsLauncher` ignores the activity result and calls `onEnableRequested`, which re-checks the device state. That helper acts only when `isAutoSyncEnabled()` is true: it either launches `grantAction` or opens the channel settings. With auto-sync off there is no branch at all, so the user comes back to an unchanged sheet and may think the Enable button is broken. This launcher probably serves versions without the runtime permission, where no permission denial would trigger the alert.

The screen already holds `alertState`, so I want to reuse that alert rather than add new text or a second dialog. I can't simply make `onEnableRequested` always open it, because the helper also handles the denial alert's own result. If the user left auto-sync off there, the alert would come straight back, and they would be stuck in a loop. An optional `alertState` parameter that defaults to null solves this: the general-settings return passes the state, and the alert's own callback keeps its present call and stays silent. Moving the auto-sync check into the launcher callback would also work, but it would duplicate a condition the helper already owns.

Take a return from general settings with `isAutoSyncEnabled()` false. Today nothing happens; afterwards `alertState.confirm()` runs and the alert opens. If the alert's result then arrives with auto-sync still false, the parameter is null and the sheet stays open without another alert. With auto-sync true and the channel enabled, `grantAction` still launches once, and with the channel disabled the channel settings still open.

The comments at the launcher and above the helper both say that nothing happens with auto-sync off, so they need to change too. A test should cover both origins with auto-sync off, checking that the alert opens after the general settings return and not after the alert's own result. It should also check that neither case launches `grantAction`.

@@ -80,8 +80,8 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
         // After the general settings page returns, this re-checks auto-sync and the channel; with
-        // auto-sync off nothing happens and the sheet stays open.
-        onEnableRequested(this, settingsLauncher, fragmentState)
+        // auto-sync still off the settings alert opens, as it does for a denied permission.
+        onEnableRequested(this, settingsLauncher, fragmentState, alertState)
     }
     // Permission launcher
     val permissionState = rememberPermissionState(
@@ -202,13 +202,15 @@
 }
 
 /**
- * Shared by the general-settings return and the denial alert; it does nothing when auto-sync is
- * off.
+ * Shared by the general-settings return and the denial alert. When auto-sync is off it opens
+ * [alertState] if one is given; the alert's own callback passes none, so that dismissing the
+ * alert does not open it again.
  */
 private fun onEnableRequested(
     viewModel: PushNotificationsViewModel,
     channelSettingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     fragmentState: State<Fragment?>,
+    alertState: Dismissible? = null,
 ) {
     val sapInfo = viewModel.systemProvider
     if (sapInfo.isAutoSyncEnabled()) {
@@ -217,5 +219,8 @@
         } else {
             openNotificationSettings(channelSettingsLauncher, fragmentState)
         }
-    }
-}
+    } else {
+        // Still off after the visit to the settings, so tell the user what is missing.
+        alertState?.confirm()
+    }
+}
